The list paging in the shared presenter base only sets the pull-to-refresh footer from the size of the page that just arrived. Every list presenter has to track its own page number and item count. When the last page happens to be exactly full, the footer stays open and one more request is spent on an empty page, even when the server already reported how many items exist.

The base should keep the page cursor itself: the next page index and the items loaded since the last refresh. It should reset on refresh and end the list from a known total. Today's paging calls must behave exactly as they do now.

Today `paging(List list, int limit)` returns early when the view is detached. Otherwise it sets the footer from one comparison: a null list, or a list shorter than `limit`, gives `LoadingFooter.State.TheEnd`, and anything else gives `Normal`. A view that is not a `QsIPullToRefresh` only gets an `L.e` line. `paging(List list)` forwards with a literal 10. Nothing is remembered between calls, so the presenter cannot say which page comes next or how many items the list already holds.

That has two consequences. First, every subclass that drives a paged list keeps its own page counter and has to remember to reset it on pull-down. The base class is the natural place for this, since it already owns the footer decision. Second, the end of the list can only be detected from a short page. With limit 10 and a server that has exactly 20 items, the second page returns 10 items and the footer goes back to `Normal`. The view then asks for a third page, which comes back empty, and only that sets `TheEnd`. When the response carries a total count, that extra round trip is avoidable, but the current signature has no way to receive it.

I want a cursor in the presenter plus overloads that feed it. The overloads take a `refresh` flag and optionally a total count. The existing one- and two-argument `paging` calls stay as they are. The history list presenter calls `paging(historyList.info.fontlist)` and the moment favour list calls `paging(modelResult.info.collect_list)`. Both must keep exactly today's footer behaviour, so the legacy overloads keep their decision rule and do not touch the cursor.

The cursor is three fields: the number of pages loaded, the number of items loaded, and whether the list has ended. I store a page count rather than an absolute index. The first page index can then be an overridable `getFirstPageIndex()` (1 by default) without being evaluated during construction. `getNextPageIndex()` returns the first index plus the pages loaded. This means a subclass whose API counts from 0 only overrides one method and the cursor follows immediately. `getPageIndex(boolean refresh)` gives the index a request should use: the first page for a refresh, the next index otherwise. `getLoadedCount()` and `hasMorePages()` expose the rest, and `resetPaging()` rewinds everything for presenters that clear their list without a network refresh.

I considered an alternative that the code itself half suggests: mark the request as pending when it starts and commit it in `paging`. That needs state to survive between two calls and gets confused when a refresh overlaps a load-more. Passing `refresh` to the call that delivers the page is simpler and keeps all mutation in one place. There is also a useful property: a failed request ends in `methodError` and never reaches `paging`. The cursor therefore keeps pointing at the page that still has to be loaded, and a retry asks for the same page without any extra bookkeeping.

The tracked overload `paging(List, int, boolean, int)` works in three steps. A refresh rewinds first, so the arriving page is counted as the first one. A non-null, non-empty list adds one page and its size. The list ends when it is null, when it is shorter than `limit`, or when `totalCount` is not negative and the loaded count has reached it. `UNKNOWN_TOTAL` is -1, so passing it reduces the rule to the legacy size check. The shorter tracked overloads `paging(List, boolean)` and `paging(List, int, boolean)` pass that constant.

I keep the null-list rule as it is today: a null list ends the list. It does not advance the page count, so if a subclass later clears the end state with `resetPaging()`, the first page is requested again. An empty list also does not advance the count. With any positive limit it is shorter than the limit and ends the list anyway. With a limit of 0 or below, the size test can never be true. That matches the legacy method, and I do not change it, because a total count is the better way to end such lists.

Threading matters here. The statistics and history methods in this class run under `@ThreadPoint(ThreadType.HTTP)`, and paged loaders in subclasses are probably annotated the same way. So `paging` is likely called on the HTTP thread, while the view reads the next index from the UI thread when the user scrolls. I guard the fields with a private lock object rather than `this`, because the superclass may synchronise on the presenter for its own reasons. The footer is set outside the lock, so no view call ever runs while it is held.

The footer logic now appears in both the legacy and the tracked path, so I move it into one private helper that takes the end decision. It keeps the detach check, the `instanceof QsIPullToRefresh` test and the exact log message. The legacy method becomes a single call with `list == null || list.size() < limit`, which is the same condition the two branches encoded before. For a detached view, the tracked overload still updates the cursor before the helper returns without touching the view. The cursor belongs to the presenter, not the view, and dropping a page that really arrived would make the next index wrong if the view attaches again.

For a worked example, take limit 10, total 20, and two full pages. With the current `paging(list, 10)`, page one of 10 items gives `Normal`, page two of 10 gives `Normal`, and page three of 0 gives `TheEnd`: three requests. With `paging(list, 10, true, 20)` followed by `paging(list, 10, false, 20)`, the first call leaves 1 page and 10 items loaded, so the footer is `Normal` and `getNextPageIndex()` is 2. The second call brings the count to 20, which reaches the total, so the footer is `TheEnd`, `hasMorePages()` is false, and the next index is 3. Only two requests are made.

A second example: total unknown, limit 10, a first page of 7 items via `paging(list, true)`. The legacy rule and the tracked rule agree on `TheEnd`. The tracked call additionally records 1 page and 7 items. A pull-down refresh that then returns 10 items resets first, so the cursor shows 1 page and 10 items, not 2 pages and 17 items.

The constant `DEFAULT_PAGE_SIZE` replaces the literal 10 in `paging(List)` and is shared with `paging(List, boolean)`, so the two defaults cannot drift apart. The class header comment and the javadoc of the legacy methods are updated to say that those methods keep no cursor. Overload resolution stays safe: `paging(List, boolean)` cannot capture an existing `paging(list, 10)` call, and the one-argument forms are untouched.

A test should pin down several things. The legacy overloads must set the same footer states as before for null, short and full lists, and must leave `getNextPageIndex()` at the first index. A refresh must reset the counts. A full page that reaches the total must end the list. A null page must not advance the index. An override of `getFirstPageIndex()` returning 0 must shift every reported index down by one.

@@ -1,7 +1,9 @@
 /*
  * Shared presenter base that adds list paging, network error toasts, share-dialog helpers and a
  * few HTTP reports on top of QsPresenter. Paging and sharing both reach the view through getView:
- * paging sets the pull-to-refresh footer state, and every requestShare overload fills a
+ * paging sets the pull-to-refresh footer state, and the tracked paging overloads also keep a page
+ * cursor (the next page index and the items loaded since the last refresh) that can end the list
+ * from a server total instead of waiting for a short page. Every requestShare overload fills a
  * ShareBuilder and goes through startShare, which resolves a FragmentActivity from the view and
  * shows the dialog only if one is found. The statistics and history methods build request models
  * and call the HTTP interfaces directly in their bodies; the history upload also posts an event on
@@ -46,6 +48,24 @@
 
 public class FontWriterPresenter<V extends QsIView> extends QsPresenter<V> {
 
+    /**
+     * Page size assumed by the paging overloads that take no limit.
+     */
+    protected static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Total count to pass when the server reports none; the end of the list is then decided from
+     * the size of the last page alone.
+     */
+    protected static final int UNKNOWN_TOTAL = -1;
+
+    // Page cursor of the tracked paging overloads. Pages arrive on the HTTP thread while the view
+    // asks for the next index from the UI thread, so all three fields are guarded by pagingLock.
+    private final Object pagingLock = new Object();
+    private int loadedPages;
+    private int loadedCount;
+    private boolean listEnded;
+
 
     @Override
     public void paging(QsModel model) {
@@ -53,38 +73,122 @@
     }
 
     /**
-     * Default page size is 10, so a page of fewer than 10 items marks the list as finished.
+     * Default page size is DEFAULT_PAGE_SIZE (10), so a page of fewer than 10 items marks the list
+     * as finished. Like paging(List, int) this keeps no page cursor.
      */
     protected void paging(List list) {
-        paging(list, 10);
-    }
-
-    /**
-     * Decides whether more pages remain from the size of the page just loaded: with limit 10, a
-     * list of 7 sets the footer to TheEnd, while a list of 10 sets it to Normal so loading more
-     * stays possible. A null list also ends the list. Views that are not pull-to-refresh only get
-     * an error log, and a detached view makes the call do nothing.
+        paging(list, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Tracked paging with the default page size and an unknown total.
+     */
+    protected void paging(List list, boolean refresh) {
+        paging(list, DEFAULT_PAGE_SIZE, refresh, UNKNOWN_TOTAL);
+    }
+
+    /**
+     * Decides whether more pages remain from the size of the page just loaded alone and keeps no
+     * page cursor: with limit 10, a list of 7 sets the footer to TheEnd, while a list of 10 sets
+     * it to Normal so loading more stays possible. A null list also ends the list. Views that are
+     * not pull-to-refresh only get an error log, and a detached view makes the call do nothing.
      */
     protected void paging(List list, int limit) {
-        if (isViewDetach()) return;
-        V view = getView();
-        if (list != null) {
-            if (view instanceof QsIPullToRefresh) {
-                if (list.size() < limit) {
-                    ((QsIPullToRefresh) view).setLoadingState(LoadingFooter.State.TheEnd);
-                } else {
-                    ((QsIPullToRefresh) view).setLoadingState(LoadingFooter.State.Normal);
-                }
-            } else {
-                L.e(initTag(), "not QsPullListFragment or QsPullRecyclerFragment view, so invalid paging(...)");
+        setPagingFooter(list == null || list.size() < limit);
+    }
+
+    /**
+     * Tracked paging with an unknown total, see paging(List, int, boolean, int).
+     */
+    protected void paging(List list, int limit, boolean refresh) {
+        paging(list, limit, refresh, UNKNOWN_TOTAL);
+    }
+
+    /**
+     * Records a page that has just arrived and sets the footer from the page cursor. A refresh
+     * rewinds the cursor first, so the page counts as the first one. A non-null, non-empty list
+     * moves the next page index on by one and adds its size to the loaded count. The list ends
+     * when the page is null or shorter than limit, or when totalCount is not negative and the
+     * loaded count has reached it; with limit 10 and a total of 20, the second full page already
+     * ends the list instead of costing one more request for an empty page. A failed request never
+     * reaches this method, so the cursor keeps pointing at the page that still has to be loaded.
+     * The cursor is updated even for a detached view; only the footer is skipped then.
+     */
+    protected void paging(List list, int limit, boolean refresh, int totalCount) {
+        boolean ended;
+        synchronized (pagingLock) {
+            if (refresh) {
+                resetPagingLocked();
             }
-        } else {
-            if (view instanceof QsIPullToRefresh) {
-                ((QsIPullToRefresh) view).setLoadingState(LoadingFooter.State.TheEnd);
-            } else {
-                L.e(initTag(), "not QsPullListFragment or QsPullRecyclerFragment view, so invalid paging(...)");
+            if (list != null && !list.isEmpty()) {
+                loadedPages++;
+                loadedCount += list.size();
             }
-        }
+            ended = list == null
+                    || list.size() < limit
+                    || (totalCount >= 0 && loadedCount >= totalCount);
+            listEnded = ended;
+        }
+        setPagingFooter(ended);
+    }
+
+    /**
+     * Index the server uses for the first page. Presenters whose API counts pages from 0 override
+     * this; the cursor only counts loaded pages, so the override takes effect at once.
+     */
+    protected int getFirstPageIndex() {
+        return 1;
+    }
+
+    /**
+     * Index of the page to request on load-more: the first page index before any tracked page has
+     * arrived or right after a refresh, otherwise one past the last page received.
+     */
+    public int getNextPageIndex() {
+        synchronized (pagingLock) {
+            return getFirstPageIndex() + loadedPages;
+        }
+    }
+
+    /**
+     * Index a request should use: the first page for a refresh, the next page index otherwise.
+     */
+    public int getPageIndex(boolean refresh) {
+        return refresh ? getFirstPageIndex() : getNextPageIndex();
+    }
+
+    /**
+     * Number of items delivered through the tracked paging overloads since the last refresh.
+     */
+    public int getLoadedCount() {
+        synchronized (pagingLock) {
+            return loadedCount;
+        }
+    }
+
+    /**
+     * False once a tracked page has ended the list, true again after a refresh or resetPaging().
+     */
+    public boolean hasMorePages() {
+        synchronized (pagingLock) {
+            return !listEnded;
+        }
+    }
+
+    /**
+     * Rewinds the page cursor to the first page without touching the footer, for presenters that
+     * clear their list without a network refresh.
+     */
+    protected void resetPaging() {
+        synchronized (pagingLock) {
+            resetPagingLocked();
+        }
+    }
+
+    private void resetPagingLocked() {
+        loadedPages = 0;
+        loadedCount = 0;
+        listEnded = false;
     }
 
     @Override
@@ -245,6 +349,21 @@
     }
 
     /**
+     * Sets the pull-to-refresh footer to TheEnd when ended is true and to Normal otherwise. A
+     * detached view makes the call do nothing, and a view that is not pull-to-refresh only gets
+     * an error log.
+     */
+    private void setPagingFooter(boolean ended) {
+        if (isViewDetach()) return;
+        V view = getView();
+        if (view instanceof QsIPullToRefresh) {
+            ((QsIPullToRefresh) view).setLoadingState(ended ? LoadingFooter.State.TheEnd : LoadingFooter.State.Normal);
+        } else {
+            L.e(initTag(), "not QsPullListFragment or QsPullRecyclerFragment view, so invalid paging(...)");
+        }
+    }
+
+    /**
      * 分享网络图片
      *
      * @param imageUrl 图片url
